The helpers in this class disagree about hexadecimal case. `toHex` and the `InputStream` form of `digestHex` produce upper-case hex. The `byte[]` form of `digestHex` produces lower-case hex. Two digests of the same bytes therefore only match after case folding. A caller comparing against a fingerprint or value written in the other case has to convert it by hand.

Callers should be able to ask for either case explicitly from `toHex` and from both `digestHex` forms. Every existing call must keep returning exactly what it returns today.

Today `toHex` builds its output from a fixed table of sixteen digits whose letters are upper case. Every byte becomes two characters from that table. The `InputStream` form of `digestHex` ends with `return toHex(messageDigest.digest())`, so its result is upper case too.

The `byte[]` form of `digestHex` goes through the private `digest` helper instead. That helper formats each digest byte with `Integer.toHexString(0xFF & digestedByte)` and pads short results inside a while loop. `Integer.toHexString` emits lower-case letters, so this path returns lower case.

The two public overloads of the same method name therefore disagree. Nothing lets a caller pick the case on either side.

The fix I want is additive. Every existing signature keeps its current output, and `toHex` and both `digestHex` forms each gain a form that takes a `boolean lowerCase`.

Changing the defaults is not an option. The `InputStream` digest feeds a certificate fingerprint check and a key store hash in the program. The `byte[]` digest is compared against other values in tests. Any of those may be compared against stored or configured strings.

So `toHex(byte[])` delegates to `toHex(bytes, false)`. `digestHex(InputStream)` delegates with `false`. `digestHex(byte[])` delegates with `true`. Each old entry point keeps exactly the case it has now.

For `toHex` itself, the option only chooses which digit table to use: the existing upper-case one or a lower-case twin. The loop that fills `c` stays untouched, so the length is still twice the input and the nibble order is unchanged.

For example, the bytes `0x0A, 0xFF` give "0AFF" under `toHex` today. They still give "0AFF" through `toHex(bytes)` and `toHex(bytes, false)`, and "0aff" through `toHex(bytes, true)`. An empty array gives an empty string in both cases, because the loop returns immediately when `i >= bytes.length`.

The stream digest needs only two small changes. Its signature gains the flag, and its final line passes the flag on to `toHex`. Its error handling stays as it is: both caught exceptions are logged and the method falls through to `return null`.

The private `digest` helper is where I had to choose. One option is to replace its formatting loop with `toHex(digestedInput, lowerCase)` for both cases. That would remove the duplication.

I am not doing that. The padding inside the loop comes from a `decode(...)` call, and I do not want the lower-case output to depend on anything other than the code that produces it today. Swapping it out risks changing the exact strings the existing `digestHex(byte[])` returns.

So the helper gains a `boolean lowerCase` parameter and handles it like this:
- When the flag is false, it takes the new branch right after `messageDigest.digest()`. It calls `toHex(digestedInput)`, wipes the digest bytes with `wipeBytes` just as the existing path does, and returns the upper-case string.
- When the flag is true, it falls through to the existing loop unchanged.

The `NoSuchAlgorithmException` handling still logs and returns an empty string on both paths. That matches the current behaviour of this overload, which differs from the stream overload's `null`. I leave that difference alone because callers may depend on it.

The upper-case branch means that for the same input bytes, `digestHex(bytes, false)` and `digestHex(new ByteArrayInputStream(bytes))` both end in `toHex` over the same digest. They therefore produce identical strings. That is exactly the consistency callers are missing today.

Going the other way, `digestHex(bytes, true)` is by construction the same call as today's `digestHex(bytes)`. `digestHex(stream, true)` gives the lower-case rendering of that stream's digest through `toHex`.

`fromHex` needs no code change. It parses each pair with `Character.digit(..., 16)`, which already accepts both cases. Output from either variant round-trips through it. I add a short comment there saying so, since that guarantee is now part of why offering both cases is safe.

The encryption, decryption and key-derivation paths are untouched. `SecretStore` feeds `toHex` output into `fromHex` and compares nothing by case, so it keeps working. The `Ocra` helper's use of `toHex` on ASCII question bytes still gets upper case through the old one-argument call.

A test should pin down several things:
- `toHex(x, true)` equals `toHex(x).toLowerCase(Locale.ROOT)` for a few arrays, including an empty one and one containing `0x00` and `0xFF`.
- `toHex(x, false)` equals `toHex(x)`.
- `digestHex(bytes, true)` equals `digestHex(bytes)`.
- `digestHex(bytes, false)` equals `digestHex(new ByteArrayInputStream(bytes))`, and equals `digestHex(bytes).toUpperCase(Locale.ROOT)` for an input whose digest has at least one leading-zero byte, so the padding path is exercised.
- `fromHex` returns the same bytes for both case variants.

The existing tests on `digestHex(byte[])` keep passing because that call's output does not move.

@@ -37,10 +37,23 @@
     }
 
     public static String toHex(byte[] bytes) {
-        char[] digits = new char[] {
-                '0', '1', '2', '3', '4', '5', '6', '7',
-                '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
-        };
+        return toHex(bytes, false);
+    }
+
+    // Formats the bytes as hex, using lower-case letters when lowerCase is set and upper-case ones otherwise.
+    public static String toHex(byte[] bytes, boolean lowerCase) {
+        char[] digits;
+        if (lowerCase) {
+            digits = new char[] {
+                    '0', '1', '2', '3', '4', '5', '6', '7',
+                    '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+            };
+        } else {
+            digits = new char[] {
+                    '0', '1', '2', '3', '4', '5', '6', '7',
+                    '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+            };
+        }
         char[] c = new char[(bytes.length << 1)];
 
         int i = 0;
@@ -56,6 +69,7 @@
         }
     }
 
+    // Accepts hex digits in either case, so output of toHex with or without lowerCase parses back the same.
     public static byte[] fromHex(String input) {
         int i = input.length();
         byte[] bytes = new byte[i / 2];
@@ -140,6 +154,11 @@
     }
 
     public static String digestHex(InputStream stream) {
+        return digestHex(stream, false);
+    }
+
+    // Digests the stream and formats the result as hex in the requested case.
+    public static String digestHex(InputStream stream, boolean lowerCase) {
         try {
             byte lengthSeed = (byte) ENCODED[8];
             MessageDigest messageDigest = MessageDigest.getInstance(
@@ -151,7 +170,7 @@
                 messageDigest.update(buffer, 0, read);
             }
 
-            return toHex(messageDigest.digest());
+            return toHex(messageDigest.digest(), lowerCase);
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, e.getMessage());
         } catch (IOException e) {
@@ -162,15 +181,26 @@
     }
 
     public static String digestHex(byte[] input) {
+        return digestHex(input, true);
+    }
+
+    // Digests the input and formats the result as hex in the requested case.
+    public static String digestHex(byte[] input, boolean lowerCase) {
         byte lengthSeed = (byte) ENCODED[8];
-        return digest(input, decode(lengthSeed, (byte) (lengthSeed | 0x20), (byte) ENCODED[26]));
-    }
-
-    private static String digest(byte[] input, String algorithm) {
+        return digest(input, decode(lengthSeed, (byte) (lengthSeed | 0x20), (byte) ENCODED[26]), lowerCase);
+    }
+
+    private static String digest(byte[] input, String algorithm, boolean lowerCase) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.update(input);
             byte[] digestedInput = messageDigest.digest();
+
+            if (!lowerCase) {
+                String upper = toHex(digestedInput);
+                wipeBytes(digestedInput);
+                return upper;
+            }
 
             StringBuilder sb = new StringBuilder();
 
